The fixed profile photo errors, such as DeleteDatabaseLock and ProfilePhotoProhibited, are single objects reused for every failure, yet each keeps the stack trace recorded when it was first loaded. From the second failure on, anything that logs or reports one of them points at an unrelated earlier call, which sends whoever investigates to the wrong place. These shared errors should report an empty stack trace instead of a stale one. CommonException and Other should keep their own traces, and each method and status code pair must still give the same error object as today.

ProfilePhotoApiException extends Throwable through its no-argument constructor, and on the JVM that constructor calls fillInStackTrace, which records the current stack. That suits an exception that is created at the moment something fails. ProfilePhotoProhibited and the three database lock errors are data objects, though, so each is constructed once per process, when its class is first initialised. The trace recorded then stays with the object for every later failure it stands for.

The wrong trace is easy to produce. The lookup reads objectInstance on the subclasses until one matches the method and status code, so it can construct singletons that have nothing to do with the current failure. MoveDatabaseLock has a second entry point as well: PhotoReorderCallback publishes MoveDatabaseLock.INSTANCE directly. If that callback touches the object first, a PUT request that later fails with 405 carries a trace through the reorder callback, although the failure came from the network path.

A trace that is right only for the first use is worse than no trace, because nothing in it says that it is stale. Creating a fresh exception per failure would give accurate traces, but these errors are used as objects: Java code reads INSTANCE, and other callers probably compare against the object by name. Turning them into classes would break that. So I keep the singletons and stop them from recording a stack at all, which means overriding fillInStackTrace to return the object itself.

The override cannot depend on a constructor flag in ProfilePhotoApiException. Throwable's constructor runs before the fields of its subclasses are assigned, so fillInStackTrace would read the flag as false whatever had been passed. Repeating the override in all four objects would work, but the next singleton someone adds could easily miss it, and nothing would point out the omission. I prefer an intermediate sealed class, SharedException, which holds the override once and which every singleton extends.

That choice affects the lookup. sealedSubclasses returns direct subclasses only, so once the singletons sit under SharedException, asking ProfilePhotoApiException for its subclasses would yield SharedException itself, which has no objectInstance. Every specific error would then fall through to CommonException. The lookup therefore has to start from SharedException::class. The predicate on httpMethod and statusCode can stay as it is, and the comment about skipping data classes has to go, since none remain in that list. The rule that pairs must be unique still holds, so I keep it in the comment.

Take two DELETE requests that both fail with 405. Today both return DeleteDatabaseLock, and the second one's stackTrace is still the array of frames from the moment the object was loaded, possibly during a lookup for some other error. With SharedException in place, both requests still return the same DeleteDatabaseLock with statusCode 405, but stackTrace is empty, so a printed report shows the error's name and no frames. A GET with 405 still matches no singleton and ends up in CommonException, which is built for that failure and records its own stack as before.

For callers the type relationships hold. Each singleton remains a ProfilePhotoApiException, so the type check in LocalProfilePhotoRepository behaves as it does now, and INSTANCE stays available to Java. A when over the sealed hierarchy that names the four objects should remain exhaustive, because SharedException is sealed too. What a caller can notice is the empty trace: code that reads the first element of stackTrace without checking the length would fail on these errors. I think that is unlikely, but any crash reporting that groups by top frame still has to be checked.

One piece of shared state remains. addSuppressed is final in Throwable, so a suppressed exception attached to a singleton still stays on it. Switching that off needs the four-argument Throwable constructor, which also fixes the cause at construction and would change how initCause behaves, so I leave suppression alone. The request here is only about the misleading trace.

Tests should pin both halves. For each of the four pairs, POST with 434 and POST, DELETE and PUT with 405, fromStatusCode should return the identical object and its stackTrace should be empty. The identity check matters most, because it is what fails if the lookup keeps searching the wrong level of the hierarchy. A GET with 405 should still give a CommonException with a non-empty trace, and a null status code should give Other, also with a trace, so that the override cannot drift up into ProfilePhotoApiException unnoticed.

@@ -3,12 +3,20 @@
  * fromStatusCode first looks for a singleton subclass declared with that exact pair. If none
  * matches, it wraps the code in CommonException, and it returns Other when there is no code at
  * all.
+ *
+ * Only the errors created per failure, CommonException and Other, carry a stack trace. The
+ * singletons carry none.
  */
 package com.daldario.models.profile.photo.error
 
 import com.daldario.enums.api.HttpMethod
 import com.daldario.network.models.ApiResponseCode
 
+/**
+ * An error that is always the same for its method and status code is a data object extending
+ * SharedException, which is also where fromStatusCode looks for it. An error that holds details
+ * of one failure is a data class extending this class directly.
+ */
 sealed class ProfilePhotoApiException(
     open val httpMethod: HttpMethod,
     val statusCode: Int? = null
@@ -32,9 +40,10 @@
             httpMethod: HttpMethod,
             statusCode: Int
         ): ProfilePhotoApiException? {
-            // Data classes have no objectInstance and are skipped, and pairs must stay unique or
+            // sealedSubclasses lists direct subclasses only, so the search starts at
+            // SharedException, the direct parent of every singleton. Pairs must stay unique or
             // the match depends on list order.
-            return ProfilePhotoApiException::class.sealedSubclasses
+            return SharedException::class.sealedSubclasses
                 .firstOrNull {
                     it.objectInstance?.httpMethod == httpMethod && it.objectInstance?.statusCode == statusCode
                 }
@@ -59,7 +68,25 @@
         statusCode = apiResponseCode.statusCode
     )
 
-    data object ProfilePhotoProhibited : ProfilePhotoApiException(
+    /**
+     * Base of the singletons. One instance serves every failure with its pair, but Throwable
+     * records the stack only when that instance is constructed. The trace would show where the
+     * object was first loaded, not where the reported failure happened, so none is recorded.
+     *
+     * A constructor flag on ProfilePhotoApiException could not decide this: Throwable's
+     * constructor calls fillInStackTrace before any property of a subclass is assigned.
+     */
+    sealed class SharedException(
+        httpMethod: HttpMethod,
+        statusCode: Int
+    ) : ProfilePhotoApiException(
+        httpMethod = httpMethod,
+        statusCode = statusCode
+    ) {
+        override fun fillInStackTrace(): Throwable = this
+    }
+
+    data object ProfilePhotoProhibited : SharedException(
         httpMethod = HttpMethod.Post,
         statusCode = HttpStatusCodeProhibitedPhoto
     )
@@ -69,11 +96,11 @@
      * move.
      */
     data object UploadDatabaseLock :
-        ProfilePhotoApiException(httpMethod = HttpMethod.Post, statusCode = 405)
+        SharedException(httpMethod = HttpMethod.Post, statusCode = 405)
 
     data object DeleteDatabaseLock :
-        ProfilePhotoApiException(httpMethod = HttpMethod.Delete, statusCode = 405)
+        SharedException(httpMethod = HttpMethod.Delete, statusCode = 405)
 
     data object MoveDatabaseLock :
-        ProfilePhotoApiException(httpMethod = HttpMethod.Put, statusCode = 405)
+        SharedException(httpMethod = HttpMethod.Put, statusCode = 405)
 }
